On the style screen, tapping a cell previews that style in the activity, but the grid itself shows nothing. Once the user has tried two or three styles, or scrolled a little, they cannot tell which cell the preview came from, and so which cell's button would apply it. We want the cell whose style was last tapped to carry a visible outline, in both the bubble and the pendant mode. The outline should move with each new tap, survive scrolling, and not make the cells redraw their avatar or bubble. Nothing is outlined before the first tap.

Tapping a cell runs onStyleItemClick, and all that does today is call activity.showStyle(item). The adapter keeps no memory of the tap, so no cell can look different afterwards. Applying a style is a separate action: the tvBuy button calls setBubble with the item of its own cell, not with whatever is being previewed. The user therefore has to find the previewed cell again before applying it, and nothing in the grid helps with that.

The adapter is the right owner for this. It already receives the tap, and it decides how each cell looks. The activity builds it once, lazily, from itself and a layout chosen by index, so the state can live in the adapter for as long as the screen does, and the constructor need not change. I hold the last tapped item in a private previewedItem, which starts as null, so nothing is outlined on first display.

Next is how to decide that a row is the previewed one. Reference equality alone is exact, but if the list is loaded again, which probably happens at some point, the rows become new objects and the outline disappears while the preview is still up. The file's own header says each cell compares the item with the user's saved URL, so the URL already serves as a style's identity here. I treat a row as previewed when it is the same object, or when its bubbleUrl is not blank and equals the previewed one. The blank check matters: without it, tapping one row with no URL would outline every other row that has none.

For the drawing, the background is the tempting place, but it is already used: convert tints the drawable and assigns it back. A stroke put on that same drawable would take the tint as well and vanish into the fill. The foreground of layoutContent is separate, and since the view is a FrameLayout this works on old platform levels too. So the outline is a GradientDrawable with no fill, a stroke and rounded corners, set as the foreground when the row is previewed and cleared to null when it is not.

Each outline gets a new drawable instead of one shared by the adapter. A drawable holds bounds and a callback for a single view, and two cells can briefly both want one, for instance when two rows carry the same URL. The cost is one small object for a marked cell and nothing for the rest.

The remaining question is how to refresh the grid after a tap. A plain notifyItemChanged would run the whole convert again, which in pendant mode begins by fetching the HeadImageView and the login info in order to set the avatar, and the default change animation would probably make the cell flash. I send a payload instead. BaseQuickAdapter passes a bind with payloads to the three-argument convert, and I override that to touch the outline only. Payloads other than mine are ignored there, as the base method's empty body probably does now.

Take three rows whose URLs are a, b and c, with no header view. Tapping the second row today calls showStyle for b and leaves every cell as it was. With the new behaviour the rows' state goes from false, false, false to false, true, false, so only position 1 is notified, and then showStyle runs as before. Tapping the third row next notifies positions 1 and 2: the first of these clears its foreground and the other gains an outline. If the grid had one header view, headerLayoutCount would move those to 2 and 3, which is what notifyItemChanged expects.

Tapping the row that is already outlined returns early from markPreviewed, so nothing is notified, but showStyle is still called. I keep that call unconditional because the activity's preview may have changed by another route, and a second tap should still bring the style back. Comparing the state of all rows before and after also covers duplicates: two rows with the same URL gain and lose the outline together.

Recycling needs care. A holder that showed the outlined row may be bound to another one while scrolling, so the full convert has to set the foreground every time, including to null. I make that call right after the background is assigned. A row that scrolls out and returns gets its outline from previewedItem, not from whatever the recycled view last held.

Two things still have to be checked in the layouts. If layoutContent declares a foreground of its own, such as a ripple, clearing to null would drop it; that is probably not the case. The corner radius of 8dp also ought to match the shape behind it, and the constant is easy to adjust. The stroke is 2dp, which is 6 pixels at a density of 3.

A test should pin down that no row has a foreground before a tap, that a tap on b outlines only b, that a following tap on c moves the outline, and that a repeated tap still reaches showStyle. It should also rebind a previously outlined holder to another item and expect a null foreground, replace the list with fresh objects carrying the same URLs and expect the outline to stay, and tap one of two rows with blank URLs and expect a single outline. The setBubble call on the button remains as it is.

@@ -3,11 +3,12 @@
  * mode draws the user's avatar with the item's pendant, and bubble mode draws sample text on the
  * item's nine-patch bubble. Each cell compares the item with the logged-in user's saved URL to
  * pick its button label. The button sends setBubble through the activity's view model, and tapping
- * the cell previews the item via showStyle.
+ * the cell previews the item via showStyle and outlines the cell until another style is tapped.
  */
 package com.cydario.me.ui.activity.bubble
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,12 +26,32 @@
 class BubbleStyleAdapter(private val activity: BubbleDetailActivity, layout: Int): BaseQuickAdapter<BobbleModel, BaseViewHolder>(layout) {
 
     companion object {
+        // Payload asking a cell to refresh its preview outline and nothing else.
+        private const val PAYLOAD_PREVIEW = "preview"
+
+        private const val PREVIEW_OUTLINE_COLOR = "#FF6B8A"
+        private const val PREVIEW_OUTLINE_WIDTH_DP = 2f
+        private const val PREVIEW_OUTLINE_RADIUS_DP = 8f
+
         /**
-         * Tapping a cell only previews it in the activity; applying goes through the cell's own
-         * button.
+         * Tapping a cell only outlines it and previews it in the activity; applying goes through
+         * the cell's own button.
          */
         fun BubbleStyleAdapter.onStyleItemClick(item: BobbleModel, view: View?) {
+            markPreviewed(item)
             activity.showStyle(item)
+        }
+    }
+
+    // The style tapped last; null until the first tap.
+    private var previewedItem: BobbleModel? = null
+
+    /**
+     * Partial bind: moves the preview outline without reloading the avatar or the bubble.
+     */
+    override fun convert(holder: BaseViewHolder, item: BobbleModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreviewOutline(holder, item)
         }
     }
 
@@ -89,6 +110,7 @@
             drawable.setTint(Color.parseColor(item.backgroundColor))
         }
         contentView.background = drawable
+        bindPreviewOutline(holder, item)
 
         tvBuy.setOnClickDelayedListener {
             // The applied item's button clears the slot, as the screen's own button does; any
@@ -98,4 +120,39 @@
 
         contentView.setOnClickListener { onStyleItemClick(item, it) }
     }
+
+    private fun markPreviewed(item: BobbleModel) {
+        if (isPreviewed(item)) {
+            return
+        }
+        val before = data.map { isPreviewed(it) }
+        previewedItem = item
+        data.forEachIndexed { index, row ->
+            if (before[index] != isPreviewed(row)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    // Matches by URL as well as by object, so the outline survives a reload of the list; blank
+    // URLs never match each other.
+    private fun isPreviewed(item: BobbleModel): Boolean {
+        val previewed = previewedItem ?: return false
+        return item === previewed ||
+            (!item.bubbleUrl.isNullOrBlank() && item.bubbleUrl == previewed.bubbleUrl)
+    }
+
+    private fun bindPreviewOutline(holder: BaseViewHolder, item: BobbleModel) {
+        val contentView = holder.getView<FrameLayout>(R.id.layoutContent)
+        // Always assigned, so a recycled cell drops the outline of its previous item.
+        contentView.foreground = if (isPreviewed(item)) createPreviewOutline(contentView) else null
+    }
+
+    private fun createPreviewOutline(view: View): GradientDrawable {
+        val density = view.resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.cornerRadius = PREVIEW_OUTLINE_RADIUS_DP * density
+        outline.setStroke((PREVIEW_OUTLINE_WIDTH_DP * density).toInt(), Color.parseColor(PREVIEW_OUTLINE_COLOR))
+        return outline
+    }
 }
